A conversation's meta view can come out with inconsistent timestamps. A stored row without an updated time yields a view whose updated time is null. A row without a created time has no creation time even when an updated time is present. Because time is truncated to milliseconds and written by different nodes, the updated time can also land before the created time. Responses, list results and the durable store then see a conversation that was "updated" before it existed, or never. The view should always report a usable pair of times in the right order.

Today the compact constructor of ConversationMetaView does three things. It copies additionalInfo through Sources.copy, so null becomes empty. It then truncates createdTime and updatedTime through Sources.millis. It does not relate the two times to each other. Whatever fromSource, the stream constructor or a direct caller passes in is kept as it stands, including null and including an updated time earlier than the created time.

fromSource reads both times with Sources.instant on the raw source map. Nothing guarantees that a stored row carries both fields. When updated_time is absent, the view has a null updatedTime. That null flows into toPublicXContent, whose response then lacks updated_time, probably because Sources.field skips nulls. The durable conversation store builds a ConversationMeta from the view's createdTime and probably its updatedTime as well. The backfill action copies v.updatedTime() into the moved row, so a missing value is carried forward forever.

Ordering is a second gap. The created and updated times are written at different moments, possibly from different nodes, and then truncated to milliseconds. An updated time a millisecond before the created time is a real possibility from clock skew alone. Consumers that treat updated time as "last activity" then see a conversation whose last activity predates its creation.

The right place to fix this is the compact constructor. Every path goes through it. The stream constructor delegates with this(...) to the canonical constructor, fromSource calls it, and so do the create action, the compliance service and the durable store. A fix only in fromSource would leave directly built views and views read from the wire unnormalised. Rejecting inconsistent input with an exception would break reading rows that already exist, which is worse than repairing them.

The rule I want is simple. If createdTime is missing, it takes updatedTime. If createdTime is present and updatedTime is missing or before it, updatedTime takes createdTime. The normalisation runs after truncation, so the comparison is made at the stored precision. Two instants that differ only below a millisecond are not treated as out of order. When both times are null the view stays with two nulls. There is nothing to derive, and inventing "now" would misstate what is stored.

Two examples make the difference concrete. Take a row with created_time 2024-05-01T10:00:00.123456Z and no updated_time. Today the view has createdTime 10:00:00.123Z and updatedTime null. With the change, updatedTime becomes 10:00:00.123Z as well. Take created 10:00:05.000Z and updated 10:00:04.999Z. Today both are kept as they are. With the change, updatedTime becomes 10:00:05.000Z, and the pair reads as created and not yet changed since.

A caller notices some effects. The public response now carries updated_time for rows that lacked it. The backfill action now writes updated_time into moved rows where it was absent. Record equality of a view built from mismatched times now compares the normalised values. The stored document format does not change, because the same fields are written through writeFields. The wire format does not change either, since writeTo writes the already normalised fields in the same order. Reading them back applies the same rule again, and the rule is idempotent. The Javadoc on the compact constructor has to describe the new guarantees, because "times are truncated" alone would no longer be the whole story.

An edge case is a created time in the future relative to a correct updated time, caused by skew on the creating node. The rule then lifts updated to created, not the other way round. I prefer that: creation is the anchor the conversation id is tied to, and moving it would change list ordering by creation. It also relies on Sources.millis passing null through, which it probably does, since fromSource already produces null instants for absent fields.

Tests should cover several cases. A source map with only created_time should give equal created and updated times. Only updated_time should fill createdTime. An updated time one millisecond before created should be lifted. Instants differing by microseconds within the same millisecond should be left alone. Both absent should stay null. A stream round trip of a mismatched view should produce an equal view.

@@ -24,11 +24,20 @@
     Instant updatedTime
 ) implements Writeable, ToXContentObject {
 
-    /** Null additional info becomes empty; times are truncated to milliseconds, as stored. */
+    /**
+     * Null additional info becomes empty; times are truncated to milliseconds, as stored. A missing created
+     * time takes the updated time; a missing updated time, or one before the created time, takes the
+     * created time, so a conversation is never updated before it exists.
+     */
     public ConversationMetaView {
         additionalInfo = Sources.copy(additionalInfo);
         createdTime = Sources.millis(createdTime);
         updatedTime = Sources.millis(updatedTime);
+        if (createdTime == null) {
+            createdTime = updatedTime;
+        } else if (updatedTime == null || updatedTime.isBefore(createdTime)) {
+            updatedTime = createdTime;
+        }
     }
 
     public ConversationMetaView(StreamInput in) throws IOException {
